On the add-card screen the bank type can belong to a different card than the number. It is filled in from the passed bank or when Done is pressed, then stays put while the number is edited, and Add submits whatever is there, even nothing.

Keep the two in step. A filled-in type should disappear when its number changes and return if the number is restored. Add should look up a missing type before registering, and stop with the usual error toast if that fails. Late lookup answers must not label another number. Types entered by hand, or supplied without a number, stay.

The screen holds two values that describe one card: the number and the type. Today nothing ties them together. initXmlModel sets the type from bank?.bankName, and the Done handler sets it from a checkBankNo answer. After either of those, xmlModel.type is just text, with no record of which number it was meant for, so nothing can tell when it has gone out of date.

The add button makes this matter. Its only condition is that the number is neither null nor empty. It then calls doAdd with the number, the type and the branch exactly as they stand, and the type goes in as the name argument. So a wrong or absent type is more than a display flaw: it becomes part of what is sent to register the card.

Take a concrete run. The user enters 1111 and presses Done, and the lookup answers with bankname "A" and banktype "B", so the field reads "A  B". The user then corrects the number to 2222 and taps Add. Under the present lines the call is doAdd("2222", "A  B", branch), which pairs the new number with the old card's bank. With the new lines the type is cleared as soon as the text stops being 1111. Add then looks up 2222 and registers it with the type that comes back.

The second run is simpler. The user enters 1111 and taps Add without pressing Done. Today that gives doAdd("1111", null, branch), because the lookup hangs on the IME_ACTION_DONE branch alone. The comment at the button even says the type may still be null there. In the new flow submit sees a blank type, calls lookUpType first, and hands "A  B" on to doAdd, so the keyboard action is no longer a hidden requirement.

To know when a type is out of date I need to remember where it came from. I keep two fields, filledNumber and filledType, and set them in a single helper, fillType, which also writes xmlModel.type. The Bank extra and the lookup both go through it, so a type that arrives with the screen is treated just like one that was looked up. Without that, editing a pre-filled number would still leave the pre-filled bank name behind.

I considered doing all of this at the moment Add is tapped, by always looking the number up and ignoring the field. That would fix what is sent, but the user would still see the wrong bank beside the number until then. It would also add a request for a pre-filled card whose type is already known, and it would overwrite a type the user entered. Reacting to the number and looking up only when the type is blank avoids all three.

For noticing the edits I use a TextWatcher on the number view, next to the editor action listener that is already attached there. It passes the new text directly to onNumberChanged and does not read xmlModel.number, since I don't want to depend on whether the binding's own listener has run yet. This assumes that the view and the model carry the same text. That is probably so, but the layout is worth checking for any formatting of the digits.

onNumberChanged clears the type only if it still equals filledType. If the user has replaced the text by hand, it is theirs and a change of number does not touch it; submit then sends it as it does today. Whether the field accepts typing is decided in the layout, which I would have to check, but the comparison is harmless if it doesn't. It also means repeated keystrokes after the first clearing have nothing further to remove.

Going back to the original number should not cost another request. If someone deletes the last digit of 1111 and types it again, the text passes through 111, the type is cleared, and then the text equals filledNumber once more. Since the type is empty at that point, filledType is put back. The same branch covers the pre-filled case when the view receives its first text: the text matches the number from the extra and the type stays.

A Bank extra can in principle hold a name and no number, as both are read with a safe call and set independently. In that case the name was never tied to a particular card, so clearing it at the first digit would throw away something the caller deliberately supplied. That is why the clearing branch also requires filledNumber to be non-empty. Such a name is submitted with whatever number the user enters, the same as now.

Lookups are asynchronous, so an answer may arrive after the number has moved on, for instance if the loading dialog can be dismissed. Today the success handler writes the type regardless. lookUpType instead compares the number it asked about with the current xmlModel.number and fills the field only if they are equal. When the lookup was started by Add, the registration still goes ahead with the number and branch from the tap and the type found for that number, so those three always describe the same request.

There is one stricter outcome: if the lookup started by Add fails, the card is not registered, and the toast with the error message is all that happens. Today a card without a type goes straight to registration. I think stopping is right, because going on would send exactly the missing type this change is meant to prevent. A type entered by hand still skips the lookup, which leaves a way forward if the field allows it.

The request handling in lookUpType is what the Done branch has now: show the dialog, close it on success or error, toast the message on error, register through addObservable. I close the dialog before calling onFound, although doAdd then shows it again. That may cause a brief flicker, but each request keeps its own matching pair, which is the rule the header comment states. The header also describes the two buttons, so I bring that description up to date.

Tests should pin down the pairs that reach registerBankNo. After a lookup for 1111 and a change to 2222, Add must check 2222 first and never send "A  B" from the old card. Add with a blank type must look up once and then register, and a failing lookup must register nothing. Beyond that I would cover restoring the number, a hand-entered type surviving an edit, an untouched pre-filled card registering without a lookup, and a late answer leaving the field alone.

@@ -1,14 +1,18 @@
 /*
  * Lets the user bind a bank card and reports success to the calling screen. The holder name comes
  * from the current user, and the card number and type can be pre-filled from an optional Bank
- * extra. Pressing Done in the number field looks up the card and fills in its type. The add button
- * then registers the card and finishes with RESULT_OK. Every request shows the loading dialog,
+ * extra. Pressing Done in the number field looks up the card and fills in its type. A type that was
+ * filled in is cleared when the number changes and comes back when the number is restored. The add
+ * button looks up the type first if there is none, then registers the card and finishes with
+ * RESULT_OK; a failed lookup stops the add. Every request shows the loading dialog,
  * closes it on success or error, shows a toast on error and is registered through addObservable.
  */
 package com.quatera.wallet.module.bank
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -54,16 +58,21 @@
     private val xmlModel by lazy { BankAddXmlModel() }
     private var bank: Bank? = null
 
+    // The type last filled in by the Bank extra or by a lookup, and the card number it belongs to.
+    // A type entered by hand is not recorded here.
+    private var filledNumber: String? = null
+    private var filledType: String? = null
+
     override fun initXmlModel() {
         // The name is null when no user is logged in.
         xmlModel.name.set(DataManager.instance.curUser?.realName)
         xmlModel.number.set(bank?.realbankno)
-        xmlModel.type.set(bank?.bankName)
+        fillType(bank?.realbankno, bank?.bankName)
         xmlModel.addClick = View.OnClickListener {
-            // Submission is skipped while the number is null or empty; type and branch may still
-            // be null and are passed as they are, with type going in as the name argument.
+            // Submission is skipped while the number is null or empty; a missing type is looked up
+            // by submit, while branch may still be null and is passed as it is.
             if (!xmlModel.number.get().isNullOrEmpty())
-                doAdd(xmlModel.number.get(), xmlModel.type.get(), xmlModel.branch.get())
+                submit(xmlModel.number.get(), xmlModel.type.get(), xmlModel.branch.get())
         }
         xmlModel.protocolClick = View.OnClickListener {
             doProtocol()
@@ -77,24 +86,24 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     xmlModel.number.get()?.let {
                         if (!it.isEmpty()) {
-                            showLoadingDialog()
-                            addObservable(Api.instance.checkBankNo(it)
-                                    .success(Consumer {
-                                        closeLoadingDialog()
-                                        // The type field shows both parts separated by two spaces,
-                                        // for example bankname "A" and banktype "B" give "A  B".
-                                        xmlModel.type.set("${it.bankname}  ${it.banktype}")
-                                    })
-                                    .error(Consumer {
-                                        closeLoadingDialog()
-                                        toast(it.message)
-                                    }))
+                            lookUpType(it)
                         }
                     }
                 }
                 // Returning false leaves the event unconsumed, so the default Done handling still
                 // runs after the lookup starts.
                 return false
+            }
+        })
+        binding?.number?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onNumberChanged(s?.toString())
             }
         })
     }
@@ -152,6 +161,61 @@
                 }))
     }
 
+    /**
+     * Registers the card, looking up its type first when the type field is blank. If that lookup
+     * fails nothing is registered.
+     */
+    private fun submit(number: String, type: String?, branch: String?) {
+        if (type.isNullOrBlank()) {
+            lookUpType(number) { doAdd(number, it, branch) }
+        } else {
+            doAdd(number, type, branch)
+        }
+    }
+
+    /**
+     * Looks up the card and passes its type to onFound. The type field is filled in only if the
+     * number is still the one that was asked about.
+     */
+    private fun lookUpType(number: String, onFound: (String) -> Unit = {}) {
+        showLoadingDialog()
+        addObservable(Api.instance.checkBankNo(number)
+                .success(Consumer {
+                    closeLoadingDialog()
+                    // The type field shows both parts separated by two spaces,
+                    // for example bankname "A" and banktype "B" give "A  B".
+                    val type = "${it.bankname}  ${it.banktype}"
+                    if (number == xmlModel.number.get()) {
+                        fillType(number, type)
+                    }
+                    onFound(type)
+                })
+                .error(Consumer {
+                    closeLoadingDialog()
+                    toast(it.message)
+                }))
+    }
+
+    private fun fillType(number: String?, type: String?) {
+        filledNumber = number
+        filledType = type
+        xmlModel.type.set(type)
+    }
+
+    /**
+     * Keeps a filled-in type in step with the number. A type entered by hand, or one that came
+     * without a number, is left alone.
+     */
+    private fun onNumberChanged(number: String?) {
+        if (number == filledNumber) {
+            if (xmlModel.type.get().isNullOrEmpty()) {
+                xmlModel.type.set(filledType)
+            }
+        } else if (!filledNumber.isNullOrEmpty() && xmlModel.type.get() == filledType) {
+            xmlModel.type.set(null)
+        }
+    }
+
     private fun doProtocol() {
     }
 }
